The VIP screen binding watches the view model's user and language LiveData as plain LiveData, but its change callbacks assume both are MutableLiveData. If the view model exposes a LiveData that is not a MutableLiveData, such as one from Room or a custom subclass, the first value change crashes instead of refreshing the avatar, badge and nickname views. Change notifications should work for any LiveData the binding registers.

In executeBindings the binding stores what the view model returns from getUserInfo and getMSetLanguage in locals typed LiveData<User> and LiveData<Locale>. It passes those to updateLiveDataRegistration in slots 0 and 1. Registration therefore accepts any LiveData. When one of them emits, onFieldChange receives the observed object and casts it to MutableLiveData<User> or MutableLiveData<Locale> before handing it to onChangeVmChangeUserState or onChangeLanguage. The generic parameter is erased, but MutableLiveData is a class, so the cast is checked at runtime against the raw type. A LiveData that extends LiveData directly fails that check.

Take a view model whose getUserInfo probably returns a read-only LiveData, for example a Room query result or a small subclass that calls postValue internally. Today the first posted user reaches onFieldChange with localFieldId 0, and the cast throws ClassCastException. Bit 1 is never set, and the avatar and badge never update. With LiveData casts and parameters, the same emission reaches onChangeVmChangeUserState. If fieldId equals MODE_NORMAL it ORs 1 into dirtyFlags and returns true. The next pass sees 1 & 13 != 0, so it reloads the avatar and badge, and 1 & 15 != 0, so it rebinds the nickname and gradient views. A language emission works the same way through slot 1 and bit 2.

Neither callback uses its first argument. Each only checks fieldId and sets a bit under the lock. Nothing needs MutableLiveData, so widening to LiveData loses nothing. The other option would be to require the view model to expose MutableLiveData, or to guard the cast with instanceof. The first leaks write access into the view, and it breaks as soon as a repository hands out read-only LiveData. The second silently drops updates. Matching the callback types to the type the binding already registers is the consistent fix. It also keeps MutableLiveData sources working, since they are LiveData as well.

The method names and their private signatures are internal to this class, so no other code depends on them. onFieldChange keeps its protected signature. The MutableLiveData import is then unused. The fieldId rule and the bits each callback marks are unchanged, so the masks in executeBindings and their comments stay accurate. A comment on the casts should explain why they target LiveData, so nobody narrows them again.

A test should build a view model whose user LiveData is a direct LiveData subclass and bind it with a lifecycle owner. It should then post a user with vip status 1 and check that nothing throws, that hasPendingBindings becomes true, and that after executePendingBindings the badge view is VISIBLE. A second case should post only a new Locale and check that the nickname rebinds while the avatar is not reloaded. A MutableLiveData-backed view model should keep behaving as before.

@@ -114,10 +114,12 @@
         switch (localFieldId) {
             case 0:
                 // object -> 被观察者
-                rlt = onChangeVmChangeUserState((MutableLiveData<User>) object, fieldId);
+                // Registration in executeBindings accepts any LiveData, so the casts must not
+                // assume MutableLiveData: a read-only LiveData would fail here at runtime.
+                rlt = onChangeVmChangeUserState((LiveData<User>) object, fieldId);
                 break;
             case 1:
-                rlt = onChangeLanguage((MutableLiveData<Locale>) object, fieldId);
+                rlt = onChangeLanguage((LiveData<Locale>) object, fieldId);
                 break;
             default:
                 break;
@@ -212,7 +214,7 @@
         super.requestRebind();
     }
 
-    private boolean onChangeVmChangeUserState(MutableLiveData<User> VmChangeUserState, int fieldId) {
+    private boolean onChangeVmChangeUserState(LiveData<User> VmChangeUserState, int fieldId) {
         boolean rlt;
         // Only fieldId equal to MODE_NORMAL marks bit 1; any other id returns false and causes no
         // rebind.
@@ -227,7 +229,7 @@
         return rlt;
     }
 
-    private boolean onChangeLanguage(MutableLiveData<Locale> VmMSetLanguage, int fieldId) {
+    private boolean onChangeLanguage(LiveData<Locale> VmMSetLanguage, int fieldId) {
         boolean rlt;
         // Same rule as the user callback, but it marks bit 2, which counts only under mask 15.
         if (fieldId == HomeModes.MODE_NORMAL) {
